The statistics DAO only takes one track or one waypoint per call. When many points are handled at once, such as when a trip is imported, replayed or cleaned up, every caller has to write its own loop. For new points, each caller also has to remember to update the statistics before notifying the track listeners. Callers should be able to pass a whole collection of tracks or waypoints in one call and learn how many were processed. The per-item behaviour and its ordering must stay exactly as they are today.

The interface has one method per statistics event, and each takes a single item. updateTrackStatistics(Track) folds one track into the distance and speed figures. deleteWaypoint(Waypoint) removes the extra counts for one waypoint. notifyTrackListeners(Track) tells the registered listeners about one new track. There is nothing that works on a group. The waypoint DAO calls updateTrackStatistics and then notifyTrackListeners on the same point, probably in that order. That pairing is a convention that any other writer of points has to copy by hand.

The gap shows wherever many points arrive or leave together. An importer, a replay of a recorded session, or a cleanup of several waypoints each needs the same loop. Worse, each needs the same ordering rule: statistics first, then listeners. If a caller gets the order backwards, a listener such as the compass screen or the media location provider is told about a track before the trip's figures include it. I want the interface itself to offer the bulk form, so the rule lives in one place.

These operations belong in the interface, not in SqlStatisticsDao, because they are pure compositions of methods the interface already declares. I make them default methods that loop over the existing abstract methods. Adding new abstract methods would force every implementation to change. With defaults, SqlStatisticsDao keeps compiling untouched and automatically gets the new behaviour. An implementation can later override a default with something faster, for example one database transaction for the whole batch, without callers noticing. This assumes the build's language level allows default methods, which probably still has to be checked against the module settings.

I give the new methods names of their own instead of overloading the existing ones. Overloading updateTrackStatistics with an Iterable parameter would make a call with a literal null ambiguous. It would also become fragile if a model type ever happened to be iterable. So there are three names. updateAllTrackStatistics replays statistics only. deleteWaypoints removes the counts for several waypoints. recordTracks does the full "new points arrived" sequence: update the statistics, then notify the listeners, once per track. Each takes an Iterable with a wildcard bound, so a List of Waypoint can be passed where tracks are expected if Waypoint is a Track subtype, which the existing calls suggest. Each returns the number of items it processed. An importer can log or check that count without counting on its own.

Ordering is the main edge case. In recordTracks, each track has its statistics updated and its listeners notified before the next track is touched. I do not update all statistics first and notify afterwards. A listener that reads the trip's statistics therefore sees figures that include the track it is being told about, and not yet later ones. That matches the single-call behaviour and keeps listener output stable. Iteration order is the caller's order. No sorting or de-duplication happens: passing the same track twice processes it twice, just as two single calls would.

An empty collection does nothing and returns 0. No statistics call is made and no listener fires. A null collection throws a NullPointerException from the for-each loop. I leave that as is rather than silently treating null as empty, since a null batch is almost certainly a caller bug. Null elements inside the collection go straight through to the existing single-item methods, so they behave exactly as a single call with null does today. If one item's update throws, the loop stops there. Earlier items stay applied and the exception reaches the caller, which is again what a hand-written loop does.

For a concrete case, take a list of three tracks t1, t2, t3 for the same trip. Today a caller needs six calls: updateTrackStatistics(t1), notifyTrackListeners(t1), and so on for t2 and t3. With the new method, recordTracks on that list makes those same six calls in that order and returns 3. An empty list returns 0 and makes none. For deletion, deleteWaypoints on a two-element list calls deleteWaypoint twice and returns 2. updateAllTrackStatistics on the three-track list makes three statistics calls, notifies nobody, and returns 3.

Nothing else has to change. Existing callers keep calling the single-item methods and get the same results. The class comment gains a sentence about the bulk forms so it still describes the interface. The existing Javadoc of the single-item methods stays accurate, because the new methods are defined in terms of them.

A test should use a small recording fake of StatisticsDao that implements only the abstract methods and logs each call. It should pin down that recordTracks interleaves update and notify per track in list order. It should check that updateAllTrackStatistics never notifies, that deleteWaypoints forwards each waypoint once, and that every method returns the element count, including 0 for an empty list. One case should also confirm that an exception from the second element leaves the first element's calls recorded and none for the third.

@@ -7,7 +7,8 @@
 
 /**
  * Keeps per-trip statistics in step with tracks and waypoints, and dispatches new-track events to
- * listeners.
+ * listeners. Bulk variants apply the same per-item operations to a whole collection in iteration
+ * order.
  */
 public interface StatisticsDao {
 
@@ -45,6 +46,23 @@
      * @param track information used to update statistics
      */
     void updateTrackStatistics(Track track);
+
+    /**
+     * Updates the trip statistics for each of the given tracks, in
+     * iteration order, exactly as if {@link #updateTrackStatistics(Track)}
+     * had been called once per track. Listeners are not notified.
+     *
+     * @param tracks tracks used to update statistics
+     * @return the number of tracks processed
+     */
+    default int updateAllTrackStatistics(Iterable<? extends Track> tracks) {
+        int count = 0;
+        for (Track track : tracks) {
+            updateTrackStatistics(track);
+            count++;
+        }
+        return count;
+    }
     
     /**
      * Updates the statistics of the given trip to take into consideration
@@ -59,6 +77,23 @@
      * @param waypoint
      */
     void deleteWaypoint(Waypoint waypoint);
+
+    /**
+     * Deletes the waypoint extra counts for each of the given waypoints,
+     * in iteration order, exactly as if {@link #deleteWaypoint(Waypoint)}
+     * had been called once per waypoint.
+     *
+     * @param waypoints waypoints whose counts are deleted
+     * @return the number of waypoints processed
+     */
+    default int deleteWaypoints(Iterable<? extends Waypoint> waypoints) {
+        int count = 0;
+        for (Waypoint waypoint : waypoints) {
+            deleteWaypoint(waypoint);
+            count++;
+        }
+        return count;
+    }
     
     /**
      * Adds a listener to be notified when a new track is inserted into the db.
@@ -80,6 +115,25 @@
      * @param track the event that occurred, and for which to notify
      */
     void notifyTrackListeners(Track track);
+
+    /**
+     * Brings the statistics up to date with each of the given tracks and
+     * notifies the listeners about it, one track at a time and in iteration
+     * order. The statistics for a track are updated before its listeners
+     * are notified, and before the next track is processed.
+     *
+     * @param tracks newly stored tracks
+     * @return the number of tracks processed
+     */
+    default int recordTracks(Iterable<? extends Track> tracks) {
+        int count = 0;
+        for (Track track : tracks) {
+            updateTrackStatistics(track);
+            notifyTrackListeners(track);
+            count++;
+        }
+        return count;
+    }
     
     /**
      * The callback interface.
